The base user list screen is harder to read and change than its small job warrants. The follow event handler buries its work four levels deep, mixing the search for the affected user with updating that user and redrawing the list. The two row dividers are also set up by repeating the same resource lookup. Please tidy both so each step reads on its own and the lookup is written once. Nothing may change for users or subclasses: same dividers, same single updated user, same redraw, and still no reaction to failed or unmatched follow events.

The handler for FollowEvent does three things in one nest. It checks event.error, walks modelAdapter.items with an explicit Iterator, and inside the matching branch it both writes accountType and calls adapter.notifyDataSetChanged before returning. The redraw therefore sits inside an if, inside a while, inside another if. To see that it happens at most once per event, I have to notice the return at the bottom of the innermost block. The behaviour is right, but the shape hides it.

The divider setup in onViewCreated has a smaller version of the same trouble. defaultDivider and firstDivider are each filled by a full ResourcesCompat.getDrawable call with getResources() and a null theme, and only the drawable id differs. If someone later wants to pass a real theme, they have to remember to do it twice, and missing one would leave two dividers on the same list resolved differently.

For the handler I want guard clauses and a separate search. An event with an error returns at once. Otherwise a private findFollowedUser returns the first listed user whose id equals the id of the event's user, or null. The handler returns on null, and what remains is the copy of accountType and one redraw, both at the top level of the method. Just swapping the Iterator for a for-each loop would be shorter, but it would leave the search, the update and the redraw tangled together, which is the real awkwardness.

I pass the whole FollowEvent to the search rather than an id taken out beforehand. The present loop reads event.user.getUserId() only when there is a row to compare, so an empty list never touches event.user. Taking the id out first would be slightly tidier, but it would dereference event.user even with no rows, and I would rather not alter that in a change meant to preserve behaviour. Null is also a safe answer for "no match": a null row would already fail on user.getUserId(), in the old loop and in the new one, so it can never be mistaken for a found user.

Take rows with ids "7", "12" and "30" and an event without an error for user "12". Today the loop skips "7", matches "12", copies the accountType, redraws and returns without reaching "30". With the new lines findFollowedUser skips "7" and returns the row for "12", then the handler copies the accountType and redraws once. For an event about user "99", the present loop runs out and nothing happens; the search now returns null and the handler stops before the assignment. If the event for "12" carries an error, both forms leave the rows alone and never redraw.

Two details need care. RecommendUsersFragment overrides onEventMainThread and calls the super version, so the method keeps its name, its parameter and its public visibility. The event bus probably finds handlers by the onEvent name prefix, so the new method stays private and its name begins with find, which keeps it from looking like a second subscriber. The for-each loop needs items to be an Iterable of QUser; since it already hands out an Iterator of QUser, it is probably a plain list.

For the dividers, a private loadDivider takes the drawable id and makes the one getDrawable call. It still passes null for the theme, so simple_user_divider and default_vertical_divider resolve exactly as they do now and land in the same two fields before the decoration is added to the recycler view. The helper returns Drawable, so that import comes in, and the Iterator import goes because nothing needs it once the loop is rewritten.

A test should pin down the handler, since that is where the control flow moves. Useful cases are a match in the middle of the list, two rows sharing an id where only the first changes, an id that is absent, an event with an error, and an empty list. In the matching cases it should check for exactly one redraw, and in the others for none. The dividers need only a check that the two fields still receive their own drawables and are not swapped.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.gifshow.fragment.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 import com.velbeno.gifshow.recycler.RecyclerFragment;
 import com.velbeno.gifshow.recycler.decoration.DividerDecoration;
 import com.velbeno.utility.DisplayUtils;
-
-import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,9 +39,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DividerDecoration decoration = new DividerDecoration();
-        decoration.defaultDivider = ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.simple_user_divider, null);
-        decoration.firstDivider = ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.default_vertical_divider, null);
+        decoration.defaultDivider = loadDivider(AppResources.Drawable2.simple_user_divider);
+        decoration.firstDivider = loadDivider(AppResources.Drawable2.default_vertical_divider);
         getRecyclerView().addItemDecoration(decoration);
+    }
+
+    /**
+     * Loads a divider drawable from the fragment's resources, without a theme.
+     */
+    private Drawable loadDivider(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
     }
 
     @Override
@@ -91,17 +97,27 @@
      * redrawn.
      */
     public void onEventMainThread(FollowEvent event) {
-        if (event.error == null) {
-            Iterator<QUser> iterator = modelAdapter.items.iterator();
-            while (iterator.hasNext()) {
-                QUser user = iterator.next();
-                if (user.getUserId().equals(event.user.getUserId())) {
-                    user.accountType = event.user.accountType;
-                    // The refresh goes through the fragment's header and footer adapter, not modelAdapter.
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        if (event.error != null) {
+            return;
+        }
+        QUser listedUser = findFollowedUser(event);
+        if (listedUser == null) {
+            return;
+        }
+        listedUser.accountType = event.user.accountType;
+        // The refresh goes through the fragment's header and footer adapter, not modelAdapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed user whose id equals the event user's id, or null if there is none.
+     */
+    private QUser findFollowedUser(FollowEvent event) {
+        for (QUser user : modelAdapter.items) {
+            if (user.getUserId().equals(event.user.getUserId())) {
+                return user;
             }
         }
+        return null;
     }
 }
